Every service built here always talks to the base URL compiled into the build config. There is no way to point the app, or an instrumentation test, at a staging or mock server without rebuilding. Both services should be able to use a URL chosen at runtime, and existing callers should keep today's default.

`provideRetrofit` reads `BuildConfig.BASE_URL` directly each time it builds a Retrofit instance. The web service and the auth service are the only two things that call it, so the address they use is fixed when the app is compiled. The only constructor takes just a `Context`, and nothing else about the endpoint can be supplied. To run the auth flow against a mock server, or to switch environments in a debug build, someone would have to change the build config and rebuild.

The helper already owns everything that goes into a Retrofit instance, so the URL belongs here as well. It becomes a final field set at construction. The existing one-argument constructor delegates with `BuildConfig.BASE_URL`, and a second constructor accepts any URL. I do not want a setter. Both services are built lazily and then reused, so a setter called after the first `getAuthService` would do nothing. A setter could also leave the two services pointing at different hosts. The auth client's token refresh goes through the web service, so that split would be wrong. Fixing the URL in the constructor keeps the file's own promise that both proxies share one base URL.

I do not add my own trailing-slash check. Retrofit accepts a bare host such as "https://host" and rejects only a path that lacks its final '/'. A stricter check of mine could reject a default that works today. Retrofit's own `IllegalArgumentException` still appears, at the first call to `getWebservice` or `getAuthService`. Callers that use `new RetrofitHelper(getApplicationContext())` get exactly the URL they get today. The header comment still holds.

For example, `new RetrofitHelper(ctx)` builds both services against `BuildConfig.BASE_URL`, as now. `new RetrofitHelper(ctx, mockUrl)` sends web requests, auth requests and the token refresh made inside the auth client all to `mockUrl`. A test should start a mock server, build the helper with the server's URL, and check that requests from both services arrive there.

@@ -48,9 +48,22 @@
      */
     private WebService webService;
     private final Context context;
+    /**
+     * Root of every request made by both services, including the token refreshes.
+     */
+    private final String baseUrl;
 
     public RetrofitHelper(Context context) {
+        this(context, BuildConfig.BASE_URL);
+    }
+
+    /**
+     * Points both services at another server, for example a staging or mock server. Retrofit
+     * checks the URL when the first service is built.
+     */
+    public RetrofitHelper(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -119,7 +132,7 @@
      */
     private Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
